With the map type set to MINE, asking for the area of a rectangle always gives 0. A caller cannot tell "not supported" from a rectangle that really is empty, and there is no way to get a usable figure without switching SDK. Callers should be able to ask, per call, for an approximate area in square metres computed from the coordinates alone, including for rectangles that cross the 180° meridian. This must be opt-in: anyone who does not ask still gets 0 under MINE, and AMAP results stay as they are.

Under MAP_TYPE.MINE, calculateArea does nothing with its two points: the branch is a bare return of 0f. The comment above it admits as much, so this is a known gap and not a slip. The awkward part is that 0f is also the right answer for a rectangle with no width or no height, so a caller has no way to tell the two apart. Distance and bearing have no such restriction as far as the header comment tells it, which makes area the odd one out.

The simplest idea would be to replace the 0f outright. I don't want to do that, because existing behaviour rests on it: a test expects exactly 0f from calculateArea for corners near 39.9, 116.4 and 39.8, 116.5. Other code may also treat 0 as "no area to show". So the figure has to be requested, and the default has to keep returning 0f.

I considered a separate public function for the computed area, but then every caller would have to look at the map type to decide which of the two to call, and calculateArea already makes that decision. A trailing Boolean parameter, fallbackToSphere, defaulting to false, keeps the choice in one place. A call with two arguments compiles as before and means the same. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code already compiled against it.

For the formula, the file is already at home with trigonometry on radians, and a rectangle bounded by meridians and parallels has an exact area on a sphere: the radius squared, times the longitude span in radians, times the difference of the sines of the two latitudes. That is better than multiplying two side lengths, since the top and bottom edges of a tall rectangle differ in length and a product has to pick one. It also needs no call to any SDK, which is the point of the option under MINE.

The sphere needs a radius. Because the result is an area, I take the radius of the sphere whose surface equals that of the WGS84 ellipsoid, 6371007.2 metres. The answer is still approximate, as the real Earth is slightly flattened, and the comment on the parameter should say so. The arithmetic stays in Double and is converted to Float only at the end, because the two sines are close together for a small rectangle and subtracting them in Float would throw away digits.

Take corners (40.0, 116.4) and (39.9, 116.5). Today MINE gives 0f. With the option on, the longitude span is 0.1°, about 0.00174533 radians, and the sines differ by about 0.00133798, so the result is roughly 9.48e7 square metres. That is a plausible size for a box about 11 km tall and 8.5 km wide. It also falls within the 9.5e7 plus or minus 2e6 that a test already accepts for what appears to be this same rectangle, probably under AMAP. With the option off, the same call still gives 0f.

The longitude span needs care at the 180° meridian. For a top-left corner at (1.0, 179.0) and a bottom-right one at (0.0, -179.0), plain subtraction gives -358, which would turn into a negative area. Since the corners are documented as left then right, I measure eastward from the first one and add 360 when the difference is negative. That gives 2°, and an area of about 2.47e10 square metres. I prefer this to picking the shorter way round, which would be wrong for a box wider than 180° and would give zero for one running from -180 to 180.

The price of that choice is that the order of the corners matters. Passing the right-hand corner first describes the band going the other way around the globe, so the result is very large. That follows from the documented order, but it is easy to trip over, so the comment should state it. Latitude has no wrap-around, so I take the absolute value of the sine difference there and the result is never negative. Equal longitudes mean zero width, not a full turn, so an empty rectangle still gives 0.

The parameter only has meaning under MINE. The AMAP case doesn't consult it, and its numbers don't move. The comment on calculateArea has to change, because "no area is computed" is no longer true in every case, and the header comment should mention that area can now be computed here as well.

Tests should pin four things under MINE: the two-argument call still returns exactly 0f; the 0.1° rectangle with the option on lands near 9.48e7; the rectangle across the 180° meridian gives the same area as one of equal size lying elsewhere on the same latitudes; and two identical corners give 0. Under AMAP, one check that the result is the same with the option on and off is enough.

@@ -1,17 +1,25 @@
 /*
  * Computes distance, area and bearing between LatLng points. Distance and area go to the SDK
  * picked by MapSdkInit.mapType, and bearing is pure trigonometry that does not depend on it.
+ * MINE has no area call to go to, so there the area is 0f unless the caller asks for an
+ * approximation, which is worked out here on a sphere.
  */
 package com.zenvitra.map.map2d
 
 import android.location.Location
 import com.amap.api.maps.AMapUtils
 import com.zenvitra.map.map2d.cdata.LatLng
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 object CalcuMapUtil {
+    /**
+     * Radius in metres of the sphere that has the same surface area as the WGS84 ellipsoid.
+     */
+    private const val EQUAL_AREA_EARTH_RADIUS = 6371007.2
+
     fun calculateLineDistance(latLng1: LatLng, latLng2: LatLng): Float {
         return when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
@@ -43,12 +51,25 @@
 
     /**
      * The two points are passed as opposite corners, top-left then bottom-right. Under MINE no
-     * area is computed and 0f is returned.
+     * area is computed and 0f is returned, unless fallbackToSphere is set.
+     *
+     * @param fallbackToSphere only matters under MINE: true returns an approximate area in square
+     * metres, computed on a sphere. The order of the corners counts then, because the width is
+     * measured eastward from latLng1 to latLng2. Under AMAP the value is ignored.
      */
-    fun calculateArea(latLng1: LatLng, latLng2: LatLng): Float {
+    @JvmOverloads
+    fun calculateArea(
+        latLng1: LatLng,
+        latLng2: LatLng,
+        fallbackToSphere: Boolean = false
+    ): Float {
         return when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
-                return 0f
+                return if (fallbackToSphere) {
+                    calculateSphericalArea(latLng1, latLng2)
+                } else {
+                    0f
+                }
             }
 
             MAP_TYPE.AMAP -> {
@@ -92,5 +113,28 @@
         return (bearing + 360) % 360
     }
 
+    /**
+     * Area in square metres of the rectangle bounded by the meridians and parallels through the
+     * two corners: R² * longitude span in radians * difference of the sines of the latitudes.
+     */
+    private fun calculateSphericalArea(leftTop: LatLng, rightBottom: LatLng): Float {
+        // Measured eastward from the left edge. A rectangle across the 180° meridian gives a
+        // negative difference, e.g. from 179 to -179 is -358, and adding 360 makes it 2.
+        var lngSpan = rightBottom.lng - leftTop.lng
+        if (lngSpan < 0) {
+            lngSpan += 360
+        }
+
+        val sinTop = sin(Math.toRadians(leftTop.lat))
+        val sinBottom = sin(Math.toRadians(rightBottom.lat))
+        // Latitude does not wrap around, so abs is enough to keep the area from being negative.
+        val sinSpan = abs(sinTop - sinBottom)
+
+        // Stays in Double until the end: the two sines are close together for small rectangles.
+        val area = EQUAL_AREA_EARTH_RADIUS * EQUAL_AREA_EARTH_RADIUS *
+                Math.toRadians(lngSpan) * sinSpan
+        return area.toFloat()
+    }
+
 
 }
